The footer renderers for feed rows repeat the same view-binding code over and over. Four methods fill the author card by hand: avatar, homepage click, name, time and content. Six methods fill the cover card by hand. The "unsupported type" toast listener is written out five times.

Any change to how a card looks or behaves has to be copied into every one of these places, and a missed copy would make rows of the same shape drift apart. Please fold the repeated binding into shared code. Every row type must still show the same fields and react to taps exactly as it does now.

Today every public render method in this class either looks up its own views and fills them itself or delegates to one that does. There are two footer shapes. The author card is used by renderLikeReview, renderReplyComment, renderLikeComment and renderCommentReview. Each of them fetches the avatar, name, time and content views. Each loads the avatar with Picasso using fit() and avatar_placeholder, and installs an anonymous click listener that opens PersonalHomepageActivity for the author's username. Each then sets the three texts and finally puts the caller's listener on item_dynamic_footer. The only differences are where the values come from: getObject(), getTarget() or getObject().getTarget(). Two of the four also set a rating.

The cover card has the same problem. renderLikeThing, renderCommentThing and renderReviewThing each fetch cover, title and description. Each loads the cover with loading_placeholder, sets title to the brand name and description to the thing name, and sets the footer listener. renderLikeArticle, renderCommentArticle and renderPostTopic do the same without the description. On top of that, the listener that only shows the "暂不支持此类型，敬请期待" toast is spelled out as a fresh anonymous class in renderCommentPost (twice), renderPostComment, renderLikeTopic and renderPostTopic.

Because the bean types differ between these sources (a TargetBean in one place, whatever getObject() and getObject().getTarget() return in others), the duplication cannot be removed by a helper that takes a bean. What the copies actually share is the binding of plain values into fixed view ids. So I plan private helpers that take those values: the avatar URL, the username, the display name, the time and the content for the author card, and the cover URL and title for the cover card. Each public method then only chooses its source and passes the values along.

I rule out a helper that takes the Dynamic plus some selector for object, target or object's target. It would need an interface or reflection over beans I don't own, and it would hide the one thing that actually differs between the methods. Passing values keeps each public method's choice of source visible in one line, which is what a reader of this class needs.

For the author card I want a helper that does everything except the rating: views, Picasso load, avatar listener, three texts and, last, the footer listener. The rating is only present in renderLikeReview and renderCommentReview. Those two look up item_dynamic_footer_rating themselves and call setRating with the same expression as now, before delegating. I considered a nullable rating argument instead, but getRatingValue's return type is not something I want to box. The current code only proves it is accepted by setRating, and forcing it into a Float could break compilation if it is an int. Setting the rating first and then calling the helper means the footer listener is still set after all fields are filled. The comment in renderLikeReview about that ordering stays true once I reword it to say the listener is set inside the helper.

One subtle point is the avatar listener. Today it reads dynamic.getObject().getAuthor().getUsername() (or the target or nested-target variant) when the avatar is tapped. The helper will instead capture the username string at bind time. Since dynamic is final in each method and a fresh listener is installed on every bind anyway, the value read at click time is the same one available at bind time. The recycled-row guarantee described in the existing comment therefore still holds: a re-bound row gets a new listener with the username it now shows. I keep that comment, adjusted to speak of the captured username.

For the cover card I want a helper for cover and title plus footer listener, and a small thing-card helper on top of it. That helper sets item_dynamic_footer_desc and then calls the cover helper. The article, topic and post-topic methods call the cover helper directly and still never touch the description view. That matters because their layouts probably don't contain it, and the comment in renderLikeArticle says only cover and title ids are needed. The three thing methods call the thing-card helper with brand name and thing name.

The toast becomes a single private factory that returns a new listener showing the same text through TShow.singleShortToast. renderCommentPost calls it twice, once for the footer via renderReplyComment and once for the convert view, so the two listeners stay independent objects as today. The order is unchanged: footer first, then the whole row. Footer taps keep the footer listener and the rest of the row gets the second one. renderPostTopic passes the factory's listener to the cover helper instead of setting item_dynamic_footer inline. renderLikeTopic and renderPostComment pass it down as before.

There is one small ordering difference for edge cases. Arguments are now evaluated before any view is touched, except the rating in renderLikeReview and renderCommentReview. In renderLikeThing, a dynamic whose object has no brand previously queued the Picasso load and then threw when calling getName on the null brand. Now it throws before the load is queued. Either way the bind fails with the same NullPointerException on the same missing brand. The comment that a liked thing must carry a brand stays accurate, so I keep it next to the brand lookup. Similar reasoning applies to a missing image or author: the exception type and cause are unchanged, only the point at which it surfaces moves slightly earlier, or in renderLikeReview and renderCommentReview to just after the rating is set.

The parameter types need care so the callers' value expressions still compile. URLs and usernames go in as String, since Picasso's load and the homepage intent accept them today. Display name, time, content, title, brand name and thing name go in as CharSequence, which any String getter satisfies and which setText accepts. Nothing public changes. Every render method keeps its name, parameters and modifiers. The item delegates keep calling them exactly as they do, including the ones that pass null, such as CommentPostItem, LikePostItem, LikeTopicItem and PostTopicItem. In all of those the null listener is still replaced by the toast and never reaches setOnClickListener.

A worked example: take a like-review dynamic whose object has rating value 4, author display name "Reader", username "reader01", created-at "2017-03-01" and content "good". Today renderLikeReview sets the stars to 4, the name to "Reader", the time to "2017-03-01" and the text to "good". A tap on the avatar starts the homepage for "reader01", and the footer gets LikeReviewItem's listener. With the helpers the same five values land in the same views, the avatar tap resolves "reader01" from the captured string, and the footer listener is set last.

A second example: a create_post dynamic whose target is a topic titled "Weekly picks". Today the cover loads the topic image, the title shows "Weekly picks" and a footer tap shows the toast. PostTopicItem passes null, which is ignored. After the change, bindCoverCard receives the same URL and title plus the listener from the shared factory, so the screen and the toast are identical.

Comments need adjusting where they describe code that moves. The Picasso and recycled-listener remarks go into the author helper. renderReplyComment's note about the step renderCommentPost relies on now points at the footer listener set by the helper. The remarks about which source each method reads, the cover versus avatar placeholder, and ReviewThingItem's id stay next to the calls they describe.

For tests, I would bind each row type into a holder and assert the text of name, time, content, title and description, the rating value where present, and which listener sits on item_dynamic_footer and on the convert view for the comment-post row. I would also check that the avatar tap fires an intent with the expected username after a row is re-bound with a different dynamic.

@@ -28,55 +28,94 @@
 public class DynamicItemFooterRender {
 
     /**
-     * Renders the liked review: author avatar, name, rating, time and content.
-     */
-    public static void renderLikeReview(final Context context, ViewHolder holder, final Dynamic dynamic, View.OnClickListener listener) {
+     * Builds the listener used where a dynamic type has no destination yet: a tap only shows an
+     * "unsupported" toast. Each call returns a new listener.
+     */
+    private static View.OnClickListener unsupportedListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TShow.singleShortToast(context, "暂不支持此类型，敬请期待");
+            }
+        };
+    }
+
+    /**
+     * Fills the author card: avatar, name, time and content. A tap on the avatar opens the
+     * homepage of the given username. The footer container gets the listener last.
+     */
+    private static void bindAuthorCard(final Context context, ViewHolder holder, String avatarUrl, final String username,
+                                       CharSequence displayName, CharSequence time, CharSequence content,
+                                       View.OnClickListener listener) {
         ImageView footerAvatar = holder.getView(R.id.item_dynamic_footer_header_img);
         TextView footerName = holder.getView(R.id.item_dynamic_footer_name);
-        RatingBar footerRating = holder.getView(R.id.item_dynamic_footer_rating);
         TextView footerTime = holder.getView(R.id.item_dynamic_footer_time);
         TextView footerContent = holder.getView(R.id.item_dynamic_footer_content);
-        // Picasso loads the review author's avatar URL. fit() scales the image to the ImageView's
+        // Picasso loads the author's avatar URL. fit() scales the image to the ImageView's
         // measured size, and the avatar placeholder shows until loading ends.
-        Picasso.with(context).load(dynamic.getObject().getAuthor().getImage().getUrl()).fit().placeholder(R.drawable.avatar_placeholder).into(footerAvatar);
-        // A new listener is installed on every bind and captures this dynamic, so a recycled row
+        Picasso.with(context).load(avatarUrl).fit().placeholder(R.drawable.avatar_placeholder).into(footerAvatar);
+        // A new listener is installed on every bind and captures this username, so a recycled row
         // opens the homepage of the author it shows now.
         footerAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(PersonalHomepageActivity.getIntent(context, dynamic.getObject().getAuthor().getUsername()));
+                context.startActivity(PersonalHomepageActivity.getIntent(context, username));
             }
         });
-        footerName.setText(dynamic.getObject().getAuthor().getDisplayName());
+        footerName.setText(displayName);
+        footerTime.setText(time);
+        footerContent.setText(content);
+        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+    }
+
+    /**
+     * Fills the cover card's image and title, then sets the footer listener. The description view
+     * is not touched.
+     */
+    private static void bindCoverCard(Context context, ViewHolder holder, String coverUrl, CharSequence title,
+                                      View.OnClickListener listener) {
+        ImageView footerCover = holder.getView(R.id.item_dynamic_footer_cover);
+        TextView footerTitle = holder.getView(R.id.item_dynamic_footer_title);
+        // Cover cards use loading_placeholder, while author cards use avatar_placeholder.
+        Picasso.with(context).load(coverUrl).fit().placeholder(R.drawable.loading_placeholder).into(footerCover);
+        footerTitle.setText(title);
+        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+    }
+
+    /**
+     * Fills the cover card for a thing: its image as cover, its brand name as title and its own
+     * name as description.
+     */
+    private static void bindThingCard(Context context, ViewHolder holder, String coverUrl, CharSequence brandName,
+                                      CharSequence name, View.OnClickListener listener) {
+        TextView footerDesc = holder.getView(R.id.item_dynamic_footer_desc);
+        footerDesc.setText(name);
+        bindCoverCard(context, holder, coverUrl, brandName, listener);
+    }
+
+    /**
+     * Renders the liked review: author avatar, name, rating, time and content.
+     */
+    public static void renderLikeReview(final Context context, ViewHolder holder, final Dynamic dynamic, View.OnClickListener listener) {
+        RatingBar footerRating = holder.getView(R.id.item_dynamic_footer_rating);
         footerRating.setRating(dynamic.getObject().getRatingValue());
-        footerTime.setText(dynamic.getObject().getCreatedAt());
-        footerContent.setText(dynamic.getObject().getContent());
-        // The footer container gets the caller's listener last, after all its fields are filled.
-        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+        // The footer container gets the caller's listener last, inside bindAuthorCard, after all
+        // its fields are filled.
+        bindAuthorCard(context, holder, dynamic.getObject().getAuthor().getImage().getUrl(),
+                dynamic.getObject().getAuthor().getUsername(), dynamic.getObject().getAuthor().getDisplayName(),
+                dynamic.getObject().getCreatedAt(), dynamic.getObject().getContent(), listener);
     }
 
     /**
      * Renders the replied-to target: author avatar, name, time and content.
      */
     public static void renderReplyComment(final Context context, ViewHolder holder, final Dynamic dynamic, View.OnClickListener listener) {
-        ImageView footerAvatar = holder.getView(R.id.item_dynamic_footer_header_img);
-        TextView footerName = holder.getView(R.id.item_dynamic_footer_name);
-        TextView footerTime = holder.getView(R.id.item_dynamic_footer_time);
-        TextView footerContent = holder.getView(R.id.item_dynamic_footer_content);
         // Every field in this card comes from getTarget(), while renderLikeReview and
-        // renderLikeComment read getObject().
-        Picasso.with(context).load(dynamic.getTarget().getAuthor().getImage().getUrl()).fit().placeholder(R.drawable.avatar_placeholder).into(footerAvatar);
-        footerAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(PersonalHomepageActivity.getIntent(context, dynamic.getTarget().getAuthor().getUsername()));
-            }
-        });
-        footerName.setText(dynamic.getTarget().getAuthor().getDisplayName());
-        footerTime.setText(dynamic.getTarget().getCreatedAt());
-        footerContent.setText(dynamic.getTarget().getContent());
-        // This is the step that renderCommentPost relies on to attach its toast to the footer.
-        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+        // renderLikeComment read getObject(). bindAuthorCard's final step, setting the footer
+        // listener, is what renderCommentPost relies on to attach its toast to the footer.
+        bindAuthorCard(context, holder, dynamic.getTarget().getAuthor().getImage().getUrl(),
+                dynamic.getTarget().getAuthor().getUsername(), dynamic.getTarget().getAuthor().getDisplayName(),
+                dynamic.getTarget().getCreatedAt(), dynamic.getTarget().getContent(), listener);
     }
 
     /**
@@ -84,20 +123,10 @@
      */
     public static void renderCommentPost(final Context context, ViewHolder holder, Dynamic dynamic, View.OnClickListener listener) {
         // The footer's toast is attached through renderReplyComment's final step.
-        renderReplyComment(context, holder, dynamic, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TShow.singleShortToast(context, "暂不支持此类型，敬请期待");
-            }
-        });
+        renderReplyComment(context, holder, dynamic, unsupportedListener(context));
         // This is set after the footer, so taps anywhere else on the row give the same toast while
         // footer taps stay with the footer listener.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TShow.singleShortToast(context, "暂不支持此类型，敬请期待");
-            }
-        });
+        holder.getConvertView().setOnClickListener(unsupportedListener(context));
     }
 
 
@@ -105,23 +134,11 @@
      * Renders the liked comment: author avatar, name, time and content.
      */
     public static void renderLikeComment(Context context, ViewHolder holder, final Dynamic dynamic, View.OnClickListener listener) {
-        ImageView footerAvatar = holder.getView(R.id.item_dynamic_footer_header_img);
-        TextView footerName = holder.getView(R.id.item_dynamic_footer_name);
-        TextView footerTime = holder.getView(R.id.item_dynamic_footer_time);
-        TextView footerContent = holder.getView(R.id.item_dynamic_footer_content);
         // The card holds the same fields as renderReplyComment without a rating, but they are read
         // from getObject() instead of getTarget().
-        Picasso.with(context).load(dynamic.getObject().getAuthor().getImage().getUrl()).fit().placeholder(R.drawable.avatar_placeholder).into(footerAvatar);
-        footerAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(PersonalHomepageActivity.getIntent(context, dynamic.getObject().getAuthor().getUsername()));
-            }
-        });
-        footerName.setText(dynamic.getObject().getAuthor().getDisplayName());
-        footerTime.setText(dynamic.getObject().getCreatedAt());
-        footerContent.setText(dynamic.getObject().getContent());
-        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+        bindAuthorCard(context, holder, dynamic.getObject().getAuthor().getImage().getUrl(),
+                dynamic.getObject().getAuthor().getUsername(), dynamic.getObject().getAuthor().getDisplayName(),
+                dynamic.getObject().getCreatedAt(), dynamic.getObject().getContent(), listener);
     }
 
     /**
@@ -130,12 +147,7 @@
     public static void renderPostComment(final Context context, ViewHolder holder, Dynamic dynamic, View.OnClickListener listener) {
         // The toast replaces the footer click. Unlike renderCommentPost, no listener is put on the
         // whole item view here.
-        renderLikeComment(context, holder, dynamic, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TShow.singleShortToast(context, "暂不支持此类型，敬请期待");
-            }
-        });
+        renderLikeComment(context, holder, dynamic, unsupportedListener(context));
     }
 
 
@@ -145,34 +157,20 @@
      * passes on the object's id.
      */
     public static void renderLikeThing(final Context context, ViewHolder holder, Dynamic dynamic, View.OnClickListener listener) {
-        ImageView footerCover = holder.getView(R.id.item_dynamic_footer_cover);
-        TextView footerTitle = holder.getView(R.id.item_dynamic_footer_title);
-        TextView footerDesc = holder.getView(R.id.item_dynamic_footer_desc);
-
-        // Cover cards use loading_placeholder, while author cards use avatar_placeholder.
-        Picasso.with(context).load(dynamic.getObject().getImage().getUrl()).fit().placeholder(R.drawable.loading_placeholder).into(footerCover);
         // The brand is dereferenced directly, so a liked thing must carry a brand for this row to
         // bind.
         Dynamic.BrandBean brand = dynamic.getObject().getBrand();
-        footerTitle.setText(brand.getName());
-        footerDesc.setText(dynamic.getObject().getName());
-        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+        bindThingCard(context, holder, dynamic.getObject().getImage().getUrl(), brand.getName(),
+                dynamic.getObject().getName(), listener);
     }
 
     /**
      * Renders the commented thing from the target: cover, brand name and thing name.
      */
     public static void renderCommentThing(Context context, ViewHolder holder, Dynamic dynamic, View.OnClickListener listener) {
-        ImageView footerCover = holder.getView(R.id.item_dynamic_footer_cover);
-        TextView footerTitle = holder.getView(R.id.item_dynamic_footer_title);
-        TextView footerDesc = holder.getView(R.id.item_dynamic_footer_desc);
         // Same fields as renderLikeThing, but read from getTarget() instead of getObject().
         Dynamic.TargetBean target = dynamic.getTarget();
-        Picasso.with(context).load(target.getImage().getUrl()).fit().placeholder(R.drawable.loading_placeholder).into(footerCover);
-        footerTitle.setText(target.getBrand().getName());
-
-        footerDesc.setText(target.getName());
-        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+        bindThingCard(context, holder, target.getImage().getUrl(), target.getBrand().getName(), target.getName(), listener);
     }
 
 
@@ -180,18 +178,11 @@
      * Renders the reviewed thing from the target: cover, brand name and thing name.
      */
     public static void renderReviewThing(Context context, ViewHolder holder, Dynamic dynamic, View.OnClickListener listener) {
-        ImageView footerCover = holder.getView(R.id.item_dynamic_footer_cover);
-        TextView footerTitle = holder.getView(R.id.item_dynamic_footer_title);
-        TextView footerDesc = holder.getView(R.id.item_dynamic_footer_desc);
         // ReviewThingItem only routes dynamics whose object is a review and whose target is a
         // thing. That is why the thing's cover, brand and name come from getTarget().
         Dynamic.TargetBean target = dynamic.getTarget();
-        Picasso.with(context).load(target.getImage().getUrl()).fit().placeholder(R.drawable.loading_placeholder).into(footerCover);
-        footerTitle.setText(target.getBrand().getName());
-
-        footerDesc.setText(target.getName());
         // ReviewThingItem's listener here reports the target's id, which matches the thing shown.
-        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+        bindThingCard(context, holder, target.getImage().getUrl(), target.getBrand().getName(), target.getName(), listener);
     }
 
     /**
@@ -199,14 +190,10 @@
      * Like { ARTICLE }
      */
     public static void renderLikeArticle(Context context, ViewHolder holder, final Dynamic dynamic, View.OnClickListener listener) {
-        ImageView footerCover = holder.getView(R.id.item_dynamic_footer_cover);
-        TextView footerTitle = holder.getView(R.id.item_dynamic_footer_title);
         // Cover and title come from getObject(). No description view is filled, so the layout only
         // needs the cover and title ids. LikeTopicItem reaches this through renderLikeTopic, so a
         // liked topic shows its image and title in the same card.
-        Picasso.with(context).load(dynamic.getObject().getImage().getUrl()).fit().placeholder(R.drawable.loading_placeholder).into(footerCover);
-        footerTitle.setText(dynamic.getObject().getTitle());
-        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+        bindCoverCard(context, holder, dynamic.getObject().getImage().getUrl(), dynamic.getObject().getTitle(), listener);
     }
 
     /**
@@ -215,12 +202,7 @@
     public static void renderLikeTopic(final Context context, ViewHolder holder, final Dynamic dynamic, View.OnClickListener listener) {
         // The caller's listener is replaced by the toast, which is why LikeTopicItem can pass
         // null.
-        renderLikeArticle(context, holder, dynamic, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TShow.singleShortToast(context, "暂不支持此类型，敬请期待");
-            }
-        });
+        renderLikeArticle(context, holder, dynamic, unsupportedListener(context));
     }
 
 
@@ -229,13 +211,10 @@
      * Comment{ARTICLE}
      */
     public static void renderCommentArticle(Context context, ViewHolder holder, final Dynamic dynamic, View.OnClickListener listener) {
-        ImageView footerCover = holder.getView(R.id.item_dynamic_footer_cover);
-        TextView footerTitle = holder.getView(R.id.item_dynamic_footer_title);
         // The commented article is the object's own target, one level deeper than in
         // renderLikeArticle, so the cover and title come from getObject().getTarget().
-        Picasso.with(context).load(dynamic.getObject().getTarget().getImage().getUrl()).fit().placeholder(R.drawable.loading_placeholder).into(footerCover);
-        footerTitle.setText(dynamic.getObject().getTarget().getTitle());
-        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+        bindCoverCard(context, holder, dynamic.getObject().getTarget().getImage().getUrl(),
+                dynamic.getObject().getTarget().getTitle(), listener);
     }
 
     /**
@@ -243,27 +222,16 @@
      * Comment{REVIEW}
      */
     public static void renderCommentReview(final Context context, ViewHolder holder, final Dynamic dynamic, View.OnClickListener listener) {
-        ImageView footerAvatar = holder.getView(R.id.item_dynamic_footer_header_img);
-        TextView footerName = holder.getView(R.id.item_dynamic_footer_name);
-        RatingBar footerRating = holder.getView(R.id.item_dynamic_footer_rating);
-        TextView footerTime = holder.getView(R.id.item_dynamic_footer_time);
-        TextView footerContent = holder.getView(R.id.item_dynamic_footer_content);
         // Author card for the commented review, two levels deep at getObject().getTarget(). The
         // avatar, name, rating, time and text all belong to that review, not to the comment.
-        Picasso.with(context).load(dynamic.getObject().getTarget().getAuthor().getImage().getUrl()).fit().placeholder(R.drawable.avatar_placeholder).into(footerAvatar);
-        footerAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap opens the homepage of the review's author, not of the actor shown in the
-                // header.
-                context.startActivity(PersonalHomepageActivity.getIntent(context, dynamic.getObject().getTarget().getAuthor().getUsername()));
-            }
-        });
-        footerName.setText(dynamic.getObject().getTarget().getAuthor().getDisplayName());
+        RatingBar footerRating = holder.getView(R.id.item_dynamic_footer_rating);
         footerRating.setRating(dynamic.getObject().getTarget().getRatingValue());
-        footerTime.setText(dynamic.getObject().getTarget().getCreatedAt());
-        footerContent.setText(dynamic.getObject().getTarget().getContent());
-        holder.setOnClickListener(R.id.item_dynamic_footer, listener);
+        // An avatar tap opens the homepage of the review's author, not of the actor shown in the
+        // header.
+        bindAuthorCard(context, holder, dynamic.getObject().getTarget().getAuthor().getImage().getUrl(),
+                dynamic.getObject().getTarget().getAuthor().getUsername(),
+                dynamic.getObject().getTarget().getAuthor().getDisplayName(),
+                dynamic.getObject().getTarget().getCreatedAt(), dynamic.getObject().getTarget().getContent(), listener);
     }
 
 
@@ -272,21 +240,12 @@
      * 用户在某个专题下面发了一个讨论
      */
     public static void renderPostTopic(final Context context, ViewHolder holder, Dynamic dynamic, View.OnClickListener listener) {
-        ImageView footerCover = holder.getView(R.id.item_dynamic_footer_cover);
-        TextView footerTitle = holder.getView(R.id.item_dynamic_footer_title);
-
         // The cover and title come from the topic held in getTarget(). PostTopicItem only routes
         // create_post dynamics whose target type is topic.
-        Picasso.with(context).load(dynamic.getTarget().getImage().getUrl()).fit().placeholder(R.drawable.loading_placeholder).into(footerCover);
-        footerTitle.setText(dynamic.getTarget().getTitle());
         // The footer click is the toast built here. PostTopicItem passes null as the listener
         // argument.
-        holder.setOnClickListener(R.id.item_dynamic_footer, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TShow.singleShortToast(context, "暂不支持此类型，敬请期待");
-            }
-        });
+        bindCoverCard(context, holder, dynamic.getTarget().getImage().getUrl(), dynamic.getTarget().getTitle(),
+                unsupportedListener(context));
     }
 
 
